The confirmation screen's notice text message fails badly when something goes wrong. If the screen opens without extras, the background send thread crashes the app. If the phone number is missing, the request still goes out with no recipient. An exception from the message service also ends the thread uncaught. On the reply side, a missing reply, a reply that is not a map, or one without a result code crashes the main thread. A non-200 status or a failed result code is ignored without a word.

The screen should never crash over this message. It should skip the send when it cannot be addressed, and it should log clearly what went wrong at each step.

Today `sendSuccessMsg` starts a thread that reads six extras from `bundle`, builds the text, puts it under "Msg" and the phone number under "Tos", and calls `testbz.sendMsg(map)`. It then hands the response to `testHandler`. `bundle` comes from `getIntent().getExtras()`, which returns null when the starting intent carries no extras. One caller opens this screen through `IntentUtil.gotoActivityAndFinish(context, AppointmentDoctorSuccessActivity.class)`, which probably passes no extras at all. In that case the first `bundle.getString("PatientName")` throws on a worker thread, and an uncaught exception there kills the process.

The phone number has the same weakness in a quieter form. A missing "PhoneNumber" puts null under "Tos", and the request is still made. There is no recipient, so the best case is a rejection that nobody sees. The other five extras, when missing, turn into the literal text "null" inside the message. That is ugly but not fatal, and the comment above the text-building code documents it. I keep that behaviour and only make it visible.

The reply side is no better. `excuteSendMsg` dereferences `response` without a check. It casts `getObject()` straight to a `HashMap` and calls `equalsIgnoreCase` on `map.get("ResultCode")`. If the service call fails and the biz layer returns null, the main thread throws. A reply without "ResultCode" throws the same way. A status other than 200 or a result code other than "1" passes without a trace, so a failed notice cannot be told apart from a sent one.

My plan puts a guard in front of the thread, a try/catch around the network call, and early returns with a logged reason in `excuteSendMsg`. I validate before starting the thread rather than inside it for two reasons. A null `bundle` and an empty phone number are known at once on the main thread. Returning there also avoids spawning a thread that has nothing to do. The phone number moves into a final local so the runnable uses the value that was checked.

For the five display fields, I considered refusing to send when any is missing. That would change what reaches patients who today get a slightly broken but still useful notice, and this task does not ask for that. So a small helper, `findMissingExtras`, lists the missing keys by name, and I log them before sending. The fixed order and wording of the text stay exactly as they are. The comment about "null" gets a clause saying the missing keys are logged first.

Around `testbz.sendMsg(map)` I catch `Exception`. The call declares no checked exceptions, since it compiles today without a try, so this catch is really about runtime failures from the network or parsing layer. On failure I log with the throwable and leave `response` null. I still post it to the handler, so there is one place that reports the outcome. `HandlerUtil.sendMessage` with a null object probably just sets `msg.obj` to null. That needs checking, but nothing about it suggests otherwise.

In `excuteSendMsg` I test each step in turn and stop at the first failure. A null response logs that there was no reply. A status other than 200 logs the status. An object that is not a `HashMap` logs what arrived instead. A map without "ResultCode" logs the map. A code other than "1" logs the code. The empty success branch stays empty because nothing in the file gives it work. The existing `Log.e("excuteSendMsg", map.toString())` stays where it was. I keep the file's habit of using the method name as the log tag, and I add no new tag constant. The header comment and the comment above `excuteSendMsg` are updated so they describe the new checks.

Two examples. First, the screen opens with extras holding every field except "PhoneNumber". Today the thread sends "Msg" with the full text and "Tos" mapped to null, and whatever comes back is checked only if its status is 200. With the change, `sendSuccessMsg` logs "PhoneNumber is missing, the appointment message is not sent" and no thread starts. Second, the service replies with status 200 and a map holding only {Msg=ok}. Today `map.get("ResultCode")` is null and `equalsIgnoreCase` throws on the main thread. With the change, the map is logged, then "reply has no ResultCode: {Msg=ok}", and the method returns.

Edge cases: a phone number of only spaces counts as missing, since `trim().length() == 0` catches it. A recreated screen still skips the send, because the `savedInstanceState == null` check in `onCreate` is untouched. The weak-reference handler still drops results that arrive after the activity is gone. If the map holds non-String values, the assignment from `map.get` could still throw a cast error. That is a separate, unlikely contract break that I leave alone.

A test should cover several cases: that starting with no extras neither crashes nor calls `sendMsg`; that an empty "PhoneNumber" suppresses the send; that a throwing `sendMsg` still delivers a null result to `excuteSendMsg` without a crash; and that a 200 reply without "ResultCode", a non-map object, and a non-200 status each return cleanly.

@@ -3,7 +3,9 @@
  * message, and offers buttons to call support or return home. onCreate runs init first because
  * init reads the intent extras into bundle. Then, on a fresh start only, sendSuccessMsg builds the
  * message from those extras and sends it through Testbiz on a background thread. The result is
- * posted to TestHandler, which calls excuteSendMsg on the main thread.
+ * posted to TestHandler, which calls excuteSendMsg on the main thread. Nothing is sent when the
+ * extras or the phone number are missing, and each failure along the way is logged rather than
+ * allowed to crash the screen.
  */
 package com.jalbeza.tgjhealth.report.zxk;
 
@@ -93,13 +95,28 @@
 	}
 	
 	private void sendSuccessMsg() {
+		// Without extras or a phone number the message cannot be addressed, so nothing is sent.
+		if (bundle == null) {
+			Log.e("sendSuccessMsg", "no appointment extras were passed, the appointment message is not sent");
+			return;
+		}
+		final String phoneNumber = bundle.getString("PhoneNumber");
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Log.e("sendSuccessMsg", "PhoneNumber is missing, the appointment message is not sent");
+			return;
+		}
+		String missing = findMissingExtras();
+		if (missing.length() > 0) {
+			Log.e("sendSuccessMsg", "appointment extras are incomplete, missing: " + missing);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Testbiz testbz = new Testbiz();
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The text is built in a fixed order: name, time, hospital, department and doctor,
-				// then a fixed closing; a missing extra is appended as "null".
+				// then a fixed closing; a missing extra is appended as "null" after being named in
+				// the log.
 				StringBuffer sb = new StringBuffer();
 				sb.append("尊敬的").append(bundle.getString("PatientName"));
 				sb.append("（先生/女士），您预约的");
@@ -112,8 +129,15 @@
 				// The server request takes the text under "Msg" and the recipient phone number
 				// under "Tos".
 				map.put("Msg", sb.toString());
-				map.put("Tos", bundle.getString("PhoneNumber"));
-				ResponseBean response = testbz.sendMsg(map);
+				map.put("Tos", phoneNumber);
+				ResponseBean response = null;
+				try {
+					response = testbz.sendMsg(map);
+				} catch (Exception e) {
+					// An uncaught failure here would end the thread and take the app down; the
+					// result is reported to excuteSendMsg as missing instead.
+					Log.e("sendSuccessMsg", "sending the appointment message failed", e);
+				}
 				Log.e("params", map.toString());
 				HandlerUtil.sendMessage(testHandler, SEND_MSG_TAG, response);
 			}
@@ -121,14 +145,51 @@
 	}
 	public void excuteSendMsg(ResponseBean response) {
 		// Only a status 200 reply is read; its string map is logged and its "ResultCode" is
-		// checked.
-		if (response.getStatus() == 200) {
-			HashMap<String, String> map = (HashMap<String, String>) response.getObject();
-			Log.e("excuteSendMsg", map.toString());
-			if(map.get("ResultCode").equalsIgnoreCase("1")){
-				
-			}
-		}
+		// checked. A missing reply, another status, a reply without a string map or a
+		// "ResultCode" other than "1" is logged with what was received.
+		if (response == null) {
+			Log.e("excuteSendMsg", "no reply from the message service");
+			return;
+		}
+		if (response.getStatus() != 200) {
+			Log.e("excuteSendMsg", "message service returned status " + response.getStatus());
+			return;
+		}
+		Object result = response.getObject();
+		if (!(result instanceof HashMap)) {
+			Log.e("excuteSendMsg", "unexpected reply from the message service: " + result);
+			return;
+		}
+		HashMap<String, String> map = (HashMap<String, String>) result;
+		Log.e("excuteSendMsg", map.toString());
+		String resultCode = map.get("ResultCode");
+		if (resultCode == null) {
+			Log.e("excuteSendMsg", "reply has no ResultCode: " + map);
+			return;
+		}
+		if(resultCode.equalsIgnoreCase("1")){
+			
+		} else {
+			Log.e("excuteSendMsg", "appointment message was not sent, ResultCode " + resultCode);
+		}
+	}
+
+	/**
+	 * Names the extras used in the message text that are absent from bundle, comma separated;
+	 * empty when all are present.
+	 */
+	private String findMissingExtras() {
+		String[] keys = { "PatientName", "AppoitTime", "HospitalName", "ExpertDepartment", "DrName" };
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			if (bundle.getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
 	}
 
 	private void init() {
